Code that stores or passes a ProxyResponse as raw parcel bytes has to rebuild it by hand. It must obtain a Parcel, unmarshall the bytes, rewind the position and call the creator. It must also remember to recycle the parcel. Missing the rewind or the recycle is easy to do. I would like one supported call that turns such bytes back into a ProxyResponse and always releases the parcel.

Today the creator only knows how to read from a Parcel that is already positioned at the object header. `createFromParcel` calls `SafeParcelReader.validateObjectHeader(parcel)` first, walks the field headers up to `endPosition`, and finishes with `ensureAtEnd`. Any caller holding a ProxyResponse as a `byte[]` has to rebuild it by hand, and that has several ways to go wrong. After `unmarshall` the position probably sits at the end of the data, not at 0. If the caller forgets `setDataPosition(0)`, the header read probably returns 0 and `validateObjectHeader` throws a parse exception. If the caller forgets `recycle()`, the pooled parcel leaks, and that is worse when parsing throws halfway.

I want a static helper on the creator that takes the bytes and returns a ProxyResponse. It obtains a parcel, unmarshalls, rewinds to 0 and delegates to `createFromParcel`, so the field mapping and the end check stay in one place. The recycle goes in a `finally` block, so it runs whether parsing succeeds or throws. I am adding an overload with offset and length because marshalled bytes often sit inside a larger buffer. The plain version passes 0 and `bytes.length`. I considered a separate parsing path that reads the bytes directly, but that would duplicate the switch over field ids 2 to 9. The creator is stateless, so making a fresh `ProxyResponseCreator` inside the helper is safe. It also avoids depending on how ProxyResponse exposes its own CREATOR field.

Take bytes marshalled from a parcel into which a ProxyResponse with field 8 set to false was written. Today a caller who unmarshalls and calls `createFromParcel` without rewinding probably gets a parse exception from the header check. With `fromByteArray(bytes)` the result is a ProxyResponse whose `used` is false and whose other fields hold whatever ids 2 to 9 carried. Now take bytes in which field 8 is missing. The helper gives `used` as true, exactly as `createFromParcel` does, because it is the same code.

There are some edge cases. An empty array gives an empty parcel, so the header read probably yields 0 and `validateObjectHeader` throws. The exception propagates unchanged, and the parcel is still recycled. A null array throws at `bytes.length` before any parcel is obtained, so nothing leaks. An offset or length outside the array is passed as is to `Parcel.unmarshall` inside the try block, so if that call throws, the parcel is still recycled. Trailing bytes after the object's end are ignored, because `ensureAtEnd` only compares against the end given by the object header. I am leaving that as is so the helper accepts exactly what `createFromParcel` accepts.

The class comment currently describes only `createFromParcel`, so I extend it to mention the byte-array entry point. A test should round-trip a ProxyResponse written to a parcel and marshalled, then rebuilt through the helper. It should check that `used` and an array field survive. It should also check that a slice taken with a non-zero offset parses the same, and that an empty array raises a parse exception.

@@ -2,7 +2,8 @@
  * Rebuilds a ProxyResponse from a SafeParcel-encoded parcel. createFromParcel first reads the
  * object header to learn where the object ends. It then loops over field headers, storing each
  * known field by its id and skipping unknown ones. Finally it checks that reading stopped exactly
- * at the end, and only then calls the constructor.
+ * at the end, and only then calls the constructor. fromByteArray does the same for bytes taken
+ * from Parcel.marshall(), using a temporary parcel that is always recycled.
  */
 package wallet.parcel;
 
@@ -75,4 +76,27 @@
         // Parcel uses this when reading arrays of this type.
         return new ProxyResponse[size];
     }
+
+    /**
+     * Rebuilds a ProxyResponse from the bytes of a marshalled parcel that starts with the object
+     * header. Parse exceptions from createFromParcel propagate unchanged.
+     */
+    public static ProxyResponse fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as fromByteArray(byte[]), reading only length bytes starting at offset. The temporary
+     * parcel is recycled whether or not parsing succeeds.
+     */
+    public static ProxyResponse fromByteArray(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (ProxyResponse) new ProxyResponseCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
